Kind 21 takes a running flag and a context element, but it ignores the element and hands back the flag unchanged. Folding any context from false therefore always answers false. The step should turn the flag true once it meets a continuation interceptor, so the fold reports whether the context holds one.

Kind 21 casts arg0 to a boolean flag and arg1 to a CoroutineContext.Element named entry, then returns flag. The entry is cast and never read. Used as a fold step, the result is always the initial value: folding from false gives false whatever the context contains. This is a logic bug, not just unused code. Every other coroutine branch in this switch does real work with its element. Kind 1 appends it to the text and kind 18 merges it into the accumulated context. The boolean step is meant to test each element the same way.

The test I want matches how kind 18 already recognises an interceptor. That branch looks it up through ContinuationInterceptor.Key, so I compare entry.getKey() with ContinuationInterceptor.Key rather than checking the element's class. Any element stored under that key is the context's interceptor, and an element that merely implements the interface under some other key is not. A fold step only sees one element at a time, so it cannot call get on the whole context. The key comparison is what it can do. The flag is or-ed in, so once any element matches, the result stays true for the rest of the fold.

Two examples show the difference. Take a context holding an element A with its own key and an interceptor D, folded from false. Today A gives false and D gives false, so the answer is false. With the fix, A still gives false and D gives true, so the answer is true. An empty context never calls the step, so the initial false comes back either way.

Following kinds 1 and 18, I call entry.getClass() first. A null element therefore now fails at once with NullPointerException instead of passing silently. Callers folding a real context never pass null, so only misuse notices. The class header lists what the remaining kinds cover, and I add the interceptor check to that list. A test should pin down three cases: false for a context without an interceptor, true when one is present in any position, and true whenever the fold starts from true.

@@ -4,8 +4,8 @@
  * caller must pair a kind with matching argument types or get a ClassCastException. Kinds 2 to 17
  * are composable content blocks that either emit a fixed text or icon or skip their group. Kinds
  * 9, 10, 12 and 13 build their vector icon once and cache it in a static field. The remaining
- * kinds cover a direction-based offset, coroutine-context folding, failing a datastore update,
- * saving scroll state and indexed lookups.
+ * kinds cover a direction-based offset, coroutine-context folding, a check for a continuation
+ * interceptor, failing a datastore update, saving scroll state and indexed lookups.
  */
 package unnamed;
 
@@ -410,9 +410,13 @@
                 return ((CoroutineContext) arg0).plus((CoroutineContext.Element) arg1);
             }
             case 21: {
+                // Works as a fold step that reports whether a context holds a continuation
+                // interceptor. Starting from false, the flag turns true at the first element whose
+                // key is ContinuationInterceptor.Key and then stays true for the rest of the fold.
                 boolean flag = (Boolean) arg0;
                 CoroutineContext.Element entry = (CoroutineContext.Element) arg1;
-                return flag;
+                entry.getClass();
+                return flag || entry.getKey() == ContinuationInterceptor.Key;
             }
             case 22: {
                 UpdateRequest request = (UpdateRequest) arg0;
